The activity's book list never knows when it has reached the end. Every load-more asks the server for the next page. When the last page has already arrived, the request comes back empty, `pageNo` stays where it is, and the next pull asks for the same empty page again, indefinitely. The footer gives the reader no sign that there is nothing more to see.

Once a page arrives with fewer than the requested ten books, or with none, the list should show that it is complete and stop asking. A pull-to-refresh should clear that state whenever more books may follow.

Today `bookWeb` asks for books ten at a time. The `length` entry is the literal string "10", and `page` is the index passed in. `onNext` parses the body into a list of `BookBean`. A non-empty first page replaces `realList`, and a non-empty later page appends to it; either way `pageNo` moves to that page. An empty first page clears the list. An empty later page changes nothing at all. At the end, `finishRefresh()` and `finishLoadMore()` are both called with no arguments, so the footer always returns to its ordinary "pull to load" state.

That is the gap. Nothing records that the server has run out of books for this `seqId`. The load-more listener always computes `pageNo + 1` and calls `bookWeb` with it.

Take an activity with 23 books. Page 0 brings 10 and `pageNo` becomes 0. Page 1 brings 10 and `pageNo` becomes 1. Page 2 brings 3 and `pageNo` becomes 2. The next load-more asks for page 3, gets an empty array, and leaves `pageNo` at 2. Every later load-more asks for page 3 again. Each one is a network round trip that cannot bring anything, and the footer looks exactly as it does when more books are waiting.

The fix needs a notion of "last page". The only information available is the size of each response against the size requested. A response shorter than the requested length, or an empty one, means the server had nothing further. A full response means another page may exist. The code has no total count to work with, so this rule is the honest one.

To make the comparison exact, I am pulling the requested size into a constant, `PAGE_SIZE = 10`. The request then sends `String.valueOf(PAGE_SIZE)`, and the end test compares against the same number. The value on the wire is still the string "10", so the server sees no difference. Nothing else in the request changes: `seqId`, `page` and `sort` stay as they are.

The state lives in a new boolean field, `noMoreData`. After every successful response, `onNext` recomputes it as `list == null || list.size() < PAGE_SIZE`. It is set in one place only, and from the response alone.

Because the value is recomputed on each response, a refresh needs no special reset. Page 0 goes through the same path. If the first page is full, the flag drops back to false. If the first page is short or empty, the flag stays true, which is correct because there is nothing beyond it.

The refresh listener can therefore keep calling `bookWeb(0)` unchanged. I considered clearing the flag when a refresh starts, but that would be wrong if the refresh then fails. The list would still hold the old, complete set of books while the footer invited another load. It is better to leave the flag alone until an answer arrives.

For the visible side, SmartRefreshLayout, which the activity already uses, has a no-more-data state for its footer. On the last page I call `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. Otherwise I call `setNoMoreData(false)` and then `finishLoadMore()`. The second branch is what lets a refresh bring the footer back after it has been in the end state.

`finishRefresh()` is still called unconditionally, as before. Both indicators are still finished whichever gesture started the request, so neither is left spinning.

The load-more listener gets an early exit. If `noMoreData` is already true, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling `bookWeb`. The library probably stops raising load-more on its own once the footer is in that state. Even so, the guard costs little, and it keeps the rule in this class rather than depending on footer behaviour.

I keep the flag in the activity instead of asking the layout for its state, for two reasons. `onNext` already has the list in hand, and the guard needs a plain yes or no.

In the 23-book example under the new lines, page 2 brings 3 books: they are appended, `pageNo` becomes 2, `noMoreData` becomes true, and the footer shows that the list is complete. No request for page 3 is ever made.

With exactly 20 books, pages 0 and 1 are full, so the flag stays false. The load-more for page 2 returns an empty array. `realList` and `pageNo` are untouched as before, the flag becomes true, and the footer switches. That costs one extra request, which cannot be avoided without a total count from the server.

An activity with no books returns an empty page 0. The list is cleared and the placeholder shows, as it does today, and the flag is set so a pull on the footer does nothing further.

Errors are a separate case. `onError` still finishes both indicators with `false`. It leaves `realList`, `pageNo` and now `noMoreData` at their previous values. A failed load-more therefore still asks for the same page next time, which is the retry behaviour the class comment describes, and a network failure is never mistaken for the end of the list.

A few comments have to change. The class comment claims that an empty load-more asks for the same page again, which becomes false. The error comment should mention the new flag. The comment beside the final indicator calls should explain the two footer outcomes.

The activity is opened by `MyCardActivity` and `MyRechargeActivity` with an intent carrying `seqId`. They pass nothing about paging, so they need no change. No public name changes either: `bookWeb`, `addCart` and `MyAdapter` keep their signatures.

A test should pin down five things. First, a short page sets the end state and a following load-more sends no request. Second, a full page followed by an empty one sets it only after the empty one. Third, a refresh that returns a full first page clears it. Fourth, an error after a full page leaves the flag false, so the same page is requested again. Fifth, the request still carries `length` as "10".

@@ -5,8 +5,10 @@
  * response into realList, which the adapter holds by reference, so notifyDataSetChanged is enough
  * to show the change. Each row opens DetailBookActivity for its book, and its cart icon calls
  * addCart, which posts the book id and price and shows a toast. pageNo moves forward only when a
- * page comes back with books, so a failed or empty load-more asks for the same page again next
- * time.
+ * page comes back with books, so a failed load-more asks for the same page again next time. A page
+ * with fewer books than were asked for, or with none, marks the end of the list: the footer shows
+ * that nothing more is left and load-more stops asking the server until a pull-to-refresh finds
+ * that more books may follow.
  */
 package com.pelnevo.farmer.activity.user;
 
@@ -55,6 +57,16 @@
 	 * 0.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of books asked for in each request. A page that brings fewer than this is taken as the
+	 * last one the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page has arrived. Recomputed from every successful response, so a refresh
+	 * that brings a full first page clears it again; a failed request leaves it as it was.
+	 */
+	private boolean noMoreData = false;
 	private SmartRefreshLayout refresh;
 	private RecyclerView recycler;
 	private RelativeLayout replaceRl;
@@ -102,6 +114,12 @@
 		refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				if (noMoreData) {
+					// The last page is already shown; close the footer at once instead of asking
+					// the server for a page it does not have.
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				// Example: after pages 0 and 1 have loaded, pageNo is 1, so the next load-more
 				// asks for page 2.
 				int page = pageNo + 1;
@@ -115,11 +133,11 @@
 	 * 获取书籍信息
 	 */
 	public void bookWeb(final int page) {
-		// Every value is sent as a string: ten books per page, the page index, and a fixed sort
-		// value.
+		// Every value is sent as a string: PAGE_SIZE (ten) books per page, the page index, and a
+		// fixed sort value.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("seqId", seqId);
-		map.put("length", "10");
+		map.put("length", String.valueOf(PAGE_SIZE));
 		map.put("page", page + "");
 		map.put("sort", "0");
 		final ActivityBookApi api = new ActivityBookApi(new HttpOnNextListener<String>() {
@@ -156,15 +174,25 @@
 					replaceRl.setVisibility(View.VISIBLE);
 					recycler.setVisibility(View.GONE);
 				}
+				// A page shorter than PAGE_SIZE, or one with no books at all, is the last one the
+				// server has for this activity; a full page means another may follow.
+				noMoreData = list == null || list.size() < PAGE_SIZE;
 				// Both indicators are finished whichever gesture started the request, so neither
-				// is left spinning.
+				// is left spinning. The footer switches to its no-more-data state on the last
+				// page, and a refresh that brings a full first page switches it back.
 				refresh.finishRefresh();
-				refresh.finishLoadMore();
+				if (noMoreData) {
+					refresh.finishLoadMoreWithNoMoreData();
+				} else {
+					refresh.setNoMoreData(false);
+					refresh.finishLoadMore();
+				}
 			}
 			@Override
 			public void onError(Throwable e) {
-				// Passing false marks the refresh or load as failed; realList and pageNo keep
-				// their previous values.
+				// Passing false marks the refresh or load as failed; realList, pageNo and
+				// noMoreData keep their previous values, so a failure is never taken for the end
+				// of the list and the same page is asked for again.
 				refresh.finishRefresh(false);
 				refresh.finishLoadMore(false);
 			}
